The NFC availability check hands its answer back only as the raw result_yn string. Nothing in the response DAO says what that string means. Every caller has to compare it on its own, so a reply of "y", " Y" or a missing field can be read differently in different places. A reply that never arrived also looks the same as a refusal. The response should itself report three things consistently: available, not available, or no usable answer. Lower-case letters and stray white space from the server should still count.

The file describes one call, checkNfcAvailable. It has a Request that builds the URL and carries a body, a Response that carries a body, and a shared BodyOfIAvailable with five string fields: mdn, tid, result_yn, result_msg and result_code. The only logic in it is generateUrl, which picks one of two hosts from LibraryFeatures.isREAL_SERVER() and appends a fixed path. Everything else is plain storage.

This call exists to answer one question: may NFC be used on this device or not? The file never answers it. The answer arrives in result_yn, and getResultYn hands back whatever string the server sent. So every piece of code that needs the answer has to decide for itself what "yes" looks like. One place may write "Y".equals(getResultYn()). Another may use equalsIgnoreCase. A third may forget that the body itself can still be null, because Response.body starts out as null and only setBody fills it. I count this as a real defect in the DAO's own job, not a missing convenience. The meaning of the protocol's yes/no flag belongs next to the field that carries it.

A few concrete values show the gap. Suppose the server answers with result_yn set to "y". A caller that compares against "Y" exactly treats NFC as unavailable, even though the server said yes. Suppose the answer is " Y" with a leading blank, which loosely built servers sometimes send. An exact comparison fails again. Now suppose result_yn is absent, so the field stays null as the class comment promises. A caller written as "!"Y".equals(...)" reads that as a firm no, when really there is no answer at all. Telling "the server said no" apart from "we got nothing usable" matters. The first should probably be shown to the user as a refusal; the second is closer to a failed call.

So the response should be able to say three things. isAvailable is true only when result_yn, trimmed and compared without regard to case, equals "Y". isUnavailable is true only when it equals "N" in the same way. hasAnswer is true when either of the first two holds. Under the new rules, "y" and " Y" both give isAvailable true and isUnavailable false. "n" gives isUnavailable true. null, an empty string, or something unexpected like "X" gives false for all three. A caller can then tell a missing answer from a refusal without parsing anything.

I put the comparison in BodyOfIAvailable, because that class owns result_yn. A small private helper takes the expected letter, returns false for a null field, and otherwise compares the trimmed value with equalsIgnoreCase. That method ignores the locale for plain ASCII letters, so I need no Locale import and there is no risk from a default locale such as Turkish. The three public methods sit on top of that helper.

Response gets three methods of the same names that forward to its body. Each returns false when the body is still null. Most callers probably hold a Response, not a bare body, and a null body is exactly the case an unwary caller gets wrong. Folding the null check in here means isAvailable on a Response can never throw. It also keeps the same three-way meaning: with no body, there is no answer.

The two letters are named once, as constants on the interface itself, and BodyOfIAvailable uses them. I deliberately do not put them inside BodyOfIAvailable as static fields. That class extends AbstractDao, which probably serializes the body by reflection. The getters are named getResultCode while the field is result_code, which suggests the serializer reads fields rather than bean properties. A new static field on the body would probably be skipped, but a constant on the interface cannot reach the wire at all, so I prefer it. For the same reason I add no instance fields and no cached flag. What goes out and what is parsed back stays exactly what it is today.

One alternative the code itself suggests is to make the setter do the work: trim and upper-case result_yn in setResultYn. I reject that. The setter may well be how the parser fills the field, and changing the stored value would change what getResultYn returns to existing callers. It would also mix interpretation into storage. Keeping the raw value and interpreting it on read leaves every current behaviour unchanged.

Another alternative is a Boolean-returning method that returns null for "no answer". That puts the null problem straight back in the caller's hands, and unboxing it carelessly throws. Three plain booleans are harder to misuse, and hasAnswer makes the unknown case explicit.

I also thought about mapping result_code to availability. The file gives no meaning to any code value, so I would have to invent one. result_msg and result_code stay plain pass-through strings, useful for showing or logging what the server said. Only result_yn, whose name already marks it as a yes/no flag, gets interpreted.

The comments have to match. The comment on Request should say that a request normally fills only mdn and tid, and that the answer is read through the Response's availability methods. The BodyOfIAvailable comment already says unset fields stay null, which is still true; it gains a sentence that result_yn is interpreted on read and never rewritten. The getResultYn comment should say it returns the raw value exactly as received. The setResultYn comment should say the value is stored as given. That way nobody expects the getter to be normalized.

Since the new public methods start with "is" and "has", one more thing needs checking in AbstractDao. If it ever walks bean-style getters when it serializes, a request body could start sending an "available" property. The snake-case field names and camel-case getters make field-based handling much more likely, but I still want to confirm it before trusting the change on the request side.

Tests should pin the three-way result on the body. "Y", "y", " Y " and "\tY" give available. "N", "n" and " N" give unavailable. null, "", "  ", "X" and "YES" give neither, and hasAnswer is false for them. Note that "YES" counts as neither, because the comparison is against a single letter after trimming. That is deliberate, and the test should record it. On Response: with no body set, all three methods return false and nothing throws; with a body holding "Y", Response.isAvailable is true. A further check should confirm that getResultYn still returns " y " unchanged after setResultYn(" y "). Finally, a round-trip through the existing serializer should produce the same output as before, which confirms that neither the constants nor the new methods leaked into the payload.

generateUrl, the host choice and the path do not change, and neither do the body fields, their getters and setters, or their null defaults. The only additions are read-only interpretation methods and two interface constants. Everything existing callers pass or read today behaves as before.

@@ -8,7 +8,19 @@
 public interface IAvailable {
 	
 	/**
+	 * Value of result_yn meaning NFC is available. Compared ignoring case and surrounding white space.
+	 */
+	public static final String RESULT_YES = "Y";
+	
+	/**
+	 * Value of result_yn meaning NFC is not available. Compared ignoring case and surrounding white space.
+	 */
+	public static final String RESULT_NO = "N";
+	
+	/**
 	 * Request and Response share the BodyOfIAvailable type, but each holds its own body field.
+	 * A request normally sets only mdn and tid; the answer is read through the availability
+	 * methods of Response instead of comparing result_yn by hand.
 	 */
 	public class Request extends AbstractUspRequest{
 		
@@ -53,6 +65,32 @@
 		protected BodyOfIAvailable body = null;
 
 		/**
+		 * Reports whether the server answered that NFC is available.
+		 * A missing body counts as no answer, so false is returned then.
+		 * @return true only when the body carries a "Y" answer
+		 */
+		public boolean isAvailable() {
+			return body != null && body.isAvailable();
+		}
+
+		/**
+		 * Reports whether the server answered that NFC is not available.
+		 * A missing body or a missing or unrecognised answer is not a refusal.
+		 * @return true only when the body carries an "N" answer
+		 */
+		public boolean isUnavailable() {
+			return body != null && body.isUnavailable();
+		}
+
+		/**
+		 * Tells a real answer apart from a missing body or an unrecognised result_yn.
+		 * @return true when the body carries a recognised "Y" or "N" answer
+		 */
+		public boolean hasAnswer() {
+			return body != null && body.hasAnswer();
+		}
+
+		/**
 		 * @return the body
 		 */
 		public BodyOfIAvailable getBody() {
@@ -70,6 +108,8 @@
 	
 	/**
 	 * Holds the fields of both directions. Any field that is never set stays null.
+	 * result_yn is kept exactly as received and only interpreted when read through
+	 * isAvailable, isUnavailable and hasAnswer.
 	 */
 	public class BodyOfIAvailable extends AbstractDao {
 		
@@ -98,7 +138,7 @@
 			return result_msg;
 		}
 		/**
-		 * @return the result_yn
+		 * @return the result_yn, raw and exactly as received; use isAvailable or isUnavailable to interpret it
 		 */
 		public String getResultYn() {
 			return result_yn;
@@ -128,7 +168,7 @@
 			this.result_msg = result_msg;
 		}
 		/**
-		 * @param result_yn the result_yn to set
+		 * @param result_yn the result_yn to set; stored as given, without trimming or case change
 		 */
 		public void setResultYn(String result_yn) {
 			this.result_yn = result_yn;
@@ -140,5 +180,37 @@
 			this.tid = tid;
 		}
 
+		/**
+		 * @return true only when result_yn holds "Y", ignoring case and surrounding white space
+		 */
+		public boolean isAvailable() {
+			return matchesResultYn(RESULT_YES);
+		}
+
+		/**
+		 * @return true only when result_yn holds "N", ignoring case and surrounding white space
+		 */
+		public boolean isUnavailable() {
+			return matchesResultYn(RESULT_NO);
+		}
+
+		/**
+		 * A null, blank or unrecognised result_yn is no answer at all.
+		 * @return true when result_yn holds a recognised "Y" or "N"
+		 */
+		public boolean hasAnswer() {
+			return isAvailable() || isUnavailable();
+		}
+
+		/**
+		 * Compares result_yn with the expected value without changing the stored field.
+		 */
+		private boolean matchesResultYn(String expected) {
+			if(result_yn == null){
+				return false;
+			}
+			return result_yn.trim().equalsIgnoreCase(expected);
+		}
+
 	}
 }
